The save-and-load tests for the tile entities only sample a little of what gets saved. Signal blocks are checked at a single strength of 7, blu stone only at 9, and the machine round trip looks at just slots 0, 81 and 1. Nothing checks that a reloaded machine still consumes ingredients when its result is taken, or that a cleared machine reloads empty. A slot that is skipped on save, a strength at either end of the range that is lost, or a machine that stops working after a world reload would all go unnoticed. The round-trip coverage should be widened.

The test class drives tile entities through a `reload` helper. The helper writes the entity into a fresh `NBTTagCompound` with `func_189515_b` and builds a new one from that tag with `TileEntity.func_190200_a`. The signal test walks the registry and sets every `TileEntityBluLogicBlock` subclass to 7. It reloads each one and checks that the class and the signal survive, and that there are 16 such types. It then does the same for one `TileEntityBluStone` at power 9. The machine round-trip test puts a generator in slot 0 and five gates in slot 81. After a reload it checks those two slots and that slot 1 is empty.

These checks pass for any save code that handles the middle of the range and the two outer slots. A signal of 7 says nothing about the ends. If a block writes its signal only when it is non-zero and reads back some other default, the bottom value would break unseen. If a block clamps or masks the value below 15, the top would break unseen. The machine test never touches slots 2 to 80 at all. A save loop with an off-by-one, or one that stops short, would still pass. A stack count that is written and read wrongly would only show in slot 81.

The other machine tests show the behaviour a player relies on: taking the result consumes one of every ingredient. That is only tested on a machine that was built in memory. A machine that a world has just loaded is the common case in play, and nothing ties the two together.

I keep the existing tests and widen them. I add a shared array of strengths, 0, 7 and 15, and loop over it inside the per-type branch of the signal test. A fresh instance is made for every strength, so no value carries over from an earlier pass. The assertion message now names the strength as well as the type, so a failure reports the value that broke. `signals++` stays outside the inner loop, so the count of 16 still counts types, not type-strength pairs. Blu stone gets the same loop over the strengths. The original check at 9 stays exactly as it was, so no existing check is dropped. I could have given the signal and the power separate value sets. But both are strengths on the same scale, and one array keeps the ends in one place.

For the machine I add two tests. The first fills every slot from 0 through 81 before a reload. Even slots get gates and odd slots get generators, and each count is `slot % 8 + 1`. Neighbouring slots then differ in both item and count, so a shifted index shows up as a mismatch rather than a lucky match. Counts stay between 1 and 8, well under any stack limit. A generator stack of 2 is already accepted in the existing tests, so modest counts are safe. After the reload, every slot is checked for item and count, with the slot number in the message. `func_191420_l` must report the loaded machine as not empty, which is why `assertFalse` becomes a new static import. The same test then clears the original with `func_174888_l`, reloads it, and expects an empty machine. That pins down that stale stacks are not written out after a clear.

As an example, slot 40 gets one gate, since 40 is even and 40 % 8 + 1 is 1. Slot 13 gets six generators, since 13 % 8 + 1 is 6. Today neither slot is looked at after a reload. With the new test, a save that dropped slot 13 would fail with "slot 13". A save that wrote slot 40's stack into slot 41 would fail on the item, because 41 expects a generator.

The second machine test sets up the same contents as the consumption test. The result slot 0 holds two generators, slot 1 holds three gates and slot 81 holds one gate. The machine is reloaded before anything is taken. Taking one from slot 0 on the loaded copy must return a stack of 1, leave 2 in slot 1 and empty slot 81. These numbers are the same as in the existing test, so the reloaded machine is held to the same behaviour as a fresh one. I also check that slot 1 of the original machine still holds 3. The reload goes through a tag, so the loaded copy should own its own stacks. Consuming from it must not reach back into the source. Probably the NBT path always makes new stacks, but the assertion makes that explicit.

I thought about a separate parameterized test for the strengths. That would need the JUnit params artifact, which this class does not import now. A plain loop with a descriptive message uses only what is already here and keeps the per-type registry walk in one place. A helper to build the filled machine is not worth it for a single use.

Edge cases: slot 82 is already covered as ignored by the existing test, so the full-slot loop stops at 81. Strength 0 on a fresh instance may equal the default, but it still goes through write and read and must come back as 0. If it returns anything else, the test catches a read default that differs from the written value. The world passed to the reload stays `null`, as the helper already does, so the new tests run under the same conditions as the old ones.

Nothing outside this test class changes, and no production behaviour is touched. Every call the new tests make is one the class already makes in the same way, apart from the added assertion import.

@@ -1,6 +1,7 @@
 package com.ralrivan.mooresmod.blocks.tileEntities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +21,9 @@
     private static Item gate;
     private static Item generator;
 
+    /** Bottom, middle and top of the signal range. */
+    private static final int[] STRENGTHS = {0, 7, 15};
+
     @BeforeAll
     static void loadMod() throws Exception {
         Loader.load("com.ralrivan.mooresmod.Main");
@@ -37,11 +41,14 @@
         int signals = 0;
         for (Class<? extends TileEntity> type : ForgeRegistries.TILE_ENTITIES.getValues()) {
             if (TileEntityBluLogicBlock.class.isAssignableFrom(type)) {
-                TileEntityBluLogicBlock tileEntity = (TileEntityBluLogicBlock) type.newInstance();
-                tileEntity.setOutputSignal(7);
-                TileEntity loaded = reload(tileEntity);
-                assertSame(type, loaded.getClass());
-                assertEquals(7, ((TileEntityBluLogicBlock) loaded).getOutputSignal(), type.getSimpleName());
+                for (int signal : STRENGTHS) {
+                    TileEntityBluLogicBlock tileEntity = (TileEntityBluLogicBlock) type.newInstance();
+                    tileEntity.setOutputSignal(signal);
+                    TileEntity loaded = reload(tileEntity);
+                    assertSame(type, loaded.getClass());
+                    assertEquals(signal, ((TileEntityBluLogicBlock) loaded).getOutputSignal(),
+                            type.getSimpleName() + " at " + signal);
+                }
                 signals++;
             }
         }
@@ -49,6 +56,11 @@
         TileEntityBluStone stone = new TileEntityBluStone();
         stone.setPower(9);
         assertEquals(9, ((TileEntityBluStone) reload(stone)).getPower());
+        for (int power : STRENGTHS) {
+            TileEntityBluStone other = new TileEntityBluStone();
+            other.setPower(power);
+            assertEquals(power, ((TileEntityBluStone) reload(other)).getPower(), "power " + power);
+        }
     }
 
     @Test
@@ -64,6 +76,19 @@
         assertEquals(1, machine.func_70301_a(1).func_190916_E());
         assertTrue(machine.func_70298_a(0, 1).func_190926_b());
         assertEquals(1, machine.func_70301_a(1).func_190916_E());
+    }
+
+    @Test
+    void reloadedMachineStillConsumesIngredientsWhenTheResultIsTaken() {
+        TileEntityMooresMachine machine = new TileEntityMooresMachine();
+        machine.func_70299_a(0, new ItemStack(generator, 2));
+        machine.func_70299_a(1, new ItemStack(gate, 3));
+        machine.func_70299_a(81, new ItemStack(gate, 1));
+        TileEntityMooresMachine loaded = (TileEntityMooresMachine) reload(machine);
+        assertEquals(1, loaded.func_70298_a(0, 1).func_190916_E());
+        assertEquals(2, loaded.func_70301_a(1).func_190916_E());
+        assertTrue(loaded.func_70301_a(81).func_190926_b());
+        assertEquals(3, machine.func_70301_a(1).func_190916_E());
     }
 
     @Test
@@ -89,4 +114,20 @@
         assertEquals(5, loaded.func_70301_a(81).func_190916_E());
         assertTrue(loaded.func_70301_a(1).func_190926_b());
     }
+
+    @Test
+    void everySlotComesBackThroughSaveAndLoadAndAClearedMachineReloadsEmpty() {
+        TileEntityMooresMachine machine = new TileEntityMooresMachine();
+        for (int slot = 0; slot <= 81; slot++) {
+            machine.func_70299_a(slot, new ItemStack(slot % 2 == 0 ? gate : generator, slot % 8 + 1));
+        }
+        TileEntityMooresMachine loaded = (TileEntityMooresMachine) reload(machine);
+        assertFalse(loaded.func_191420_l());
+        for (int slot = 0; slot <= 81; slot++) {
+            assertSame(slot % 2 == 0 ? gate : generator, loaded.func_70301_a(slot).func_77973_b(), "slot " + slot);
+            assertEquals(slot % 8 + 1, loaded.func_70301_a(slot).func_190916_E(), "slot " + slot);
+        }
+        machine.func_174888_l();
+        assertTrue(((TileEntityMooresMachine) reload(machine)).func_191420_l());
+    }
 }
